Multipart uploads drop numeric and boolean form fields without any error. A caller who puts an Integer, Long or Boolean into the params map sees the request go out without that field. Such values should be sent as plain text fields, the same way strings are.

When postFile and uploadBreakpointFile build a multipart body, each params value goes through addMultiPart. That method only handles three types. A String becomes a "text/plain;charset=UTF-8" part under its key. A File or a byte[] becomes a file part whose key carries the filename suffix. Anything else matches no branch and is skipped. The doc comment says as much and tells callers to convert numbers to strings first. Because params is typed Map<String, Object>, this is an easy trap. An ids, count or flag field put in as an Integer or Boolean compiles fine, and nothing fails at runtime; the server just never gets the field.

The fix is one more branch in addMultiPart for Number and Boolean. It builds the same text/plain UTF-8 part the String branch builds, from String.valueOf(value), and stores it under the bare key. I put the change inside addMultiPart rather than converting values in postFile and uploadBreakpointFile. Both upload paths already send every params value through this method, so one branch covers both, and the two loops keep their current shape. I don't want to stringify every unknown type with toString either. For arbitrary objects that would send class names and hash codes, which is worse than skipping them. Null and other types are still skipped.

Some examples. With params {"age": 30}, today no age part is sent. With the new branch, a text part named age with body "30" is sent. A Long 1700000000000L becomes "1700000000000", and Boolean.TRUE becomes "true". String, File and byte[] values are untouched, since their branches come first. One edge case: String.valueOf on a large Double gives scientific notation such as "1.0E10", and a BigDecimal's toString can do the same. Callers who need a fixed format should still pass a String. The method's doc comment currently says numbers must be converted first, so it has to be rewritten to describe the new rule.

A test should call postFile or addMultiPart with an Integer, a Long and a Boolean, and check three things. The resulting map holds text parts under the plain keys with the expected bodies. A null value still produces no entry. A File value still lands under the key with the filename suffix.

@@ -253,9 +253,10 @@
 
 
     /**
-     * Turns one form value into a multipart part stored under params. Only String, File and byte[]
-     * are handled. Null and any other type, such as Integer or Long, are skipped silently, so
-     * numbers must be converted to strings first.
+     * Turns one form value into a multipart part stored under params. String, File and byte[] are
+     * handled, and Number and Boolean values such as Integer, Long or Boolean.TRUE are sent as text
+     * parts of their String.valueOf form. Null and any other type are still skipped silently, and
+     * numbers that need a fixed format should be passed as strings.
      */
     private static void addMultiPart(Map<String, RequestBody> params, String key, Object value) {
         if (value instanceof String) {
@@ -277,6 +278,12 @@
             // Raw bytes have no file name, so the key doubles as the filename: key sig gives
             // name="sig"; filename="sig".
             params.put(key + "\"; filename=\"" + key, body);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // Numbers and booleans become UTF-8 text parts holding their String.valueOf text,
+            // so 30 is sent as "30" and Boolean.TRUE as "true".
+            RequestBody body = RequestBody.create(MediaType
+                    .parse("text/plain;charset=UTF-8"), String.valueOf(value));
+            params.put(key, body);
         }
     }
 
